The command tests cover the happy path of each /cs subcommand well, but several refusals are never exercised. Delete has no test for someone else's cloud or an owner who is not online. Rename is only tried against a missing cloud and a missing argument. Key is only tried against the wrong item. The console is never shown listing a player's clouds. The main name "permissions" from the usage line is never typed. Please add cases for these so that a refusal is shown to leave clouds, files and held items untouched, as the file's header promises.

The test class drives /cs from a player or the console through run(...). It then inspects the reply text, the cloud held by the database through cloud(owner, name), and the file in the data folder through cloudFile(owner, name). The header comment promises that refusals leave no cloud or file behind. Create is the only subcommand whose refusals are tested thoroughly. createRefusals tries a name that is too long, a duplicate, the per-player limit, a missing cloudstorage.create.other and an owner who never joined. It then shows that an operator passes the limit.

The other subcommands stop well short of that. deleteRemovesTheCloudAndItsFileAndTellsTheOwner ends with a single refusal, deleting a cloud that no longer exists. renameRefusals checks only "does not exist" and the usage line for a missing argument. keyTurnsTheHeldKeyMaterialIntoAKey refuses DIRT and nothing else. listNamesThePlayersClouds shows a player listing their own clouds and the console naming someone offline, but never the console naming an owner who is online. permsListsPluginYmlAndConfigPermissions only types the alias perms. The usage line in anOtherSubcommandShowsTheUsage gives "permissions" as the main name, and that name is never typed.

So a regression in any of these paths would go unnoticed. Examples are an "other" permission check that vanishes from delete, or rename overwriting an existing cloud. Another is the key command stamping a display name onto a hook for a cloud that does not exist. These are the paths most likely to destroy stored data, so they deserve tests first.

I add cases beside the existing ones rather than one large refusal test. Each subcommand already has its own method, and createRefusals sets the pattern of a separate refusal method per subcommand. Delete gets a new deleteRefusals method in that mould. Rename already has renameRefusals, so its new cases extend that method. Key gets a keyRefusals method next to the test that makes a key. View, list and perms get a few lines inside their existing methods, because each case there is one call and one check.

The expected texts follow the messages the plug-in already produces in these tests. createRefusals expects "You lack the permission cloudstorage.create.other" when Bob names Alice. For delete, rename and view I expect the matching cloudstorage.delete.other, cloudstorage.rename.other and cloudstorage.view.other. That the plug-in builds these messages the same way for every subcommand is probably true, but it still has to be checked against the command classes when the tests first run. The same goes for "The name toolongname is longer than 8 characters" and "Cloud house of Bob already exists". Both are reused from the create refusals, on the assumption that rename validates the new name the same way.

In deleteRefusals, Bob and Alice each create home. Bob then types "/cs delete home Alice". Today nothing checks that command. With the new test the reply must name cloudstorage.delete.other, and Alice's cloud and file must still exist. The console then names Nobody. As in createRefusals, Nobody never joined, so the reply is "[CONSOLE] [Cloud]: Nobody is not online". After both refusals Bob's own home and its file must still be there. That checks the header's promise for delete. Last, "op Bob" followed by the same delete must succeed, leaving no cloud and no file for Alice. This mirrors the operator step at the end of createRefusals.

renameRefusals first keeps its two existing checks against a player who has no clouds. I then create home and house for Bob. Renaming home to house must be refused with "Cloud house of Bob already exists". Renaming home to toolongname must be refused for length. Renaming home for Alice, who has her own home, must be refused for cloudstorage.rename.other. Afterwards, Bob's home and its file must still exist, and no cloud or file called toolongname may appear. The "already exists" case matters most, because a rename that overwrote house would silently lose its items.

keyRefusals gives Bob a TRIPWIRE_HOOK, the right material, and asks for a key to "other", which he does not have. The reply must say "Cloud other of Bob does not exist". The held item's meta must still have no display name, the same check the existing test makes after the DIRT refusal. The console then asks for a key to Bob's home. The console holds nothing, and viewOpensTheCloud already expects "Sorry, to do this you need to be a player!" from it for an inventory action. I expect the same here, even though Bob is a valid owner.

In viewOpensTheCloud, Bob already has home open when he asks to view Alice's home. Alice creates home first, so the refusal can only come from the missing cloudstorage.view.other and not from a missing cloud. I then assert with assertSame that Bob's open inventory is still his own home's inventory. A refusal that opened Alice's cloud anyway would fail there.

For list, I add a console call for Bob between the existing player call and the Nobody call. After Bob creates a and b, "/cs list Bob" must contain "[CONSOLE] [Cloud]: Clouds of Bob: a, b". This is the same text Bob gets, but addressed to the console, which shows that the owner argument is honoured when the owner is online. Under the present lines only the offline branch of that argument is covered.

For perms, I type "Bob /cs permissions" right after the alias check and before the config file is rewritten. Its reply must contain both the openwithkey line and the numberofclouds.3 line that perms returns. Putting it before the restart keeps the later check of numberofclouds.5 unaffected, since that check depends only on the edited config.

None of the existing checks change or loosen. Every new call uses only what the file already calls in the same way: run, cloud, cloudFile and player(...).getItemInHand().getItemMeta(). The assertions are the ones already imported, so no imports change. Names that never join are used only as arguments and stay "not online", as the header says.

@@ -78,11 +78,34 @@
 	}
 
 	@Test
+	void deleteRefusals() {
+		run("Bob /cs create home", "Alice /cs create home");
+		// Like create, deleting a cloud of someone else needs the permission for other owners.
+		assertTrue(run("Bob /cs delete home Alice").contains("You lack the permission cloudstorage.delete.other"));
+		assertNotNull(cloud("Alice", "home"));
+		assertTrue(cloudFile("Alice", "home").exists());
+		// Nobody never joined, so the console cannot name it as an owner.
+		assertTrue(run("/cs delete home Nobody").contains("[CONSOLE] [Cloud]: Nobody is not online"));
+		// The refusals leave the cloud of Bob and its file in place.
+		assertNotNull(cloud("Bob", "home"));
+		assertTrue(cloudFile("Bob", "home").exists());
+		// operators may delete the clouds of others
+		run("op Bob", "Bob /cs delete home Alice");
+		assertNull(cloud("Alice", "home"));
+		assertFalse(cloudFile("Alice", "home").exists());
+	}
+
+	@Test
 	void viewOpensTheCloud() {
 		run("Bob /cs create home");
 		assertTrue(run("Bob /cs open home").contains("[Bob] opens Bob's cloud: home: empty"));
 		assertSame(cloud("Bob", "home").getInventory(), player("Bob").getOpenInventory());
 		assertTrue(run("Bob /cs view other").contains("Cloud other of Bob does not exist"));
+		// Alice's cloud exists, so the refusal comes from the missing permission, and Bob keeps
+		// his own cloud open.
+		run("Alice /cs create home");
+		assertTrue(run("Bob /cs view home Alice").contains("You lack the permission cloudstorage.view.other"));
+		assertSame(cloud("Bob", "home").getInventory(), player("Bob").getOpenInventory());
 		// Viewing opens an inventory, so the console is refused even when it names a valid owner.
 		assertTrue(run("/cs view home Bob").contains("[CONSOLE] [Cloud]: Sorry, to do this you need to be a player!"));
 	}
@@ -111,6 +134,18 @@
 		assertTrue(run("Bob /cs rename home house").contains("Cloud home of Bob does not exist"));
 		// Given only the old name, the command prints its usage line.
 		assertTrue(run("Bob /cs rename home").contains("Usage: [Cloud]: /CSt Rename <OldCloudName> <NewCloudName> [PlayerName]"));
+		run("Bob /cs create home", "Bob /cs create house", "Alice /cs create home");
+		// A rename never overwrites an existing cloud.
+		assertTrue(run("Bob /cs rename home house").contains("Cloud house of Bob already exists"));
+		// The new name obeys the same limit of eight characters as create.
+		assertTrue(run("Bob /cs rename home toolongname").contains("The name toolongname is longer than 8 characters"));
+		assertTrue(run("Bob /cs rename home house Alice").contains("You lack the permission cloudstorage.rename.other"));
+		// The refusals leave the clouds and their files as they were.
+		assertNotNull(cloud("Bob", "home"));
+		assertTrue(cloudFile("Bob", "home").exists());
+		assertNotNull(cloud("Alice", "home"));
+		assertNull(cloud("Bob", "toolongname"));
+		assertFalse(cloudFile("Bob", "toolongname").exists());
 	}
 
 	@Test
@@ -131,10 +166,22 @@
 	}
 
 	@Test
+	void keyRefusals() {
+		run("Bob /cs create home", "Bob hold TRIPWIRE_HOOK");
+		// The material is right, but the cloud does not exist, so the hook stays a plain hook.
+		assertTrue(run("Bob /cs key other").contains("Cloud other of Bob does not exist"));
+		assertFalse(player("Bob").getItemInHand().getItemMeta().hasDisplayName());
+		// The console holds nothing, so it is refused even when it names a valid owner.
+		assertTrue(run("/cs key home Bob").contains("[CONSOLE] [Cloud]: Sorry, to do this you need to be a player!"));
+	}
+
+	@Test
 	void listNamesThePlayersClouds() {
 		run("Bob /cs create a", "Bob /cs create b");
 		assertTrue(run("Bob /cs list").contains("[Bob] [Cloud]: Clouds of Bob: a, b"));
 		assertTrue(run("Alice /cs list").contains("[Alice] [Cloud]: Alice has no clouds"));
+		// The console lists the clouds of an online player it names.
+		assertTrue(run("/cs list Bob").contains("[CONSOLE] [Cloud]: Clouds of Bob: a, b"));
 		assertTrue(run("/cs list Nobody").contains("Nobody is not online"));
 	}
 
@@ -145,6 +192,10 @@
 		// The cloud limits registered from config.yml are listed together with the permissions of
 		// plugin.yml.
 		assertTrue(said.contains("cloudstorage.numberofclouds.3  - Allows you to have at most 3 clouds"));
+		// The main name that the usage line gives lists the same permissions as perms.
+		String full = run("Bob /cs permissions");
+		assertTrue(full.contains("cloudstorage.openwithkey  - Allows you to open a cloud by right clicking with its key"));
+		assertTrue(full.contains("cloudstorage.numberofclouds.3  - Allows you to have at most 3 clouds"));
 		// a default in lower case
 		File config = new File(DATA, "config.yml");
 		// The entry for -1 with OP is replaced by one for 5 with lower-case op, to check that the
